The favorites list can run several loads at once. Asking for more offers while a page is still loading requests the same offset again, and a reload started during a page load lets the old result overwrite the fresh list and its paging position.

Only one load should count at a time. A load-more request does nothing while the list is loading. A reload, or switching to the unauthenticated screen, replaces the running load, drops its result and hides its loader. If a reload replaces the load that opened the screen, the Show event is still sent, once.

The paging state of this view model is two fields, `needLoadMoreData` and `offset`, and apart from `loadFirstPage` resetting `offset` to 0, both change only when a result arrives. Nothing records that a request is in flight. `loadNextPage` checks `needLoadMoreData`, emits `FavoriteShowBottomLoader` and calls `loadOffers(offset)`, which launches a new coroutine each time. Between the launch and the result, both fields keep their old values, so a second call passes the same check.

Suppose the first page has arrived and the stored offset is 20. The user reaches the end of the list and `loadNextPage` runs twice before the answer comes. Under the present lines both calls reach `interactor.getOffers(20)`, and both results update `offset` and emit `FavoriteSetupOffers`. If the interactor accumulates offers, which is probable because it has `clearOffers` and `getOffersOffset`, the same page may also be added twice. With the new lines the second call returns at once, so there is one request for offset 20.

The reload case is worse. `loadFirstPage` sets `offset` to 0, clears the interactor and requests offset 0, but the page request for offset 20 is still running. If that request finishes last with `OffersCompleteState`, it writes 20 back into `offset`, sets `needLoadMoreData` to false and emits its own items over the reloaded list. Paging then stops although the first page said there was more. The route screen wires load-more to `loadNextPage` and reload to `loadFirstPage(true)`, so both calls come from ordinary user actions.

The rule I want is that at most one request is current. A load-more request gives way to whatever is running, because the running load already leads to a newer list. A reload does the opposite: the user asked for fresh data, so it replaces the running request. Ignoring a reload during a page load would be simpler, but it would leave the user with old data after an explicit refresh.

A boolean flag for loading would stop the duplicate page request, but it cannot tell an old result from a new one after a reload. I therefore keep the current request as an object, `activeRequest`, holding its offset, `alreadyShowLoading` and `needOpenScreen`. `loadOffers` compares it by reference when the result arrives and returns if it has been replaced. `OffersRequest` is a plain class, so two requests with equal values remain distinct.

Replacing a request also cancels its `Job`, since there is no point in finishing work whose result is dropped. Cancellation alone is not enough, though. If the interactor catches exceptions broadly, a cancelled call could come back as an `OffersErrorState`, and the screen would show an error for a load the user has already replaced. The reference check covers that case whatever the interactor does with cancellation.

The interactor itself holds state too. A cancelled call may still be finishing when the reload clears the offers, and it could then add its page to the list just cleared. Running both the clearing and the request under a `Mutex` prevents that, because the reload waits until the old call has really ended. Joining the previous job would nearly do the same, but with three quick reloads the third would join only the second, which ends immediately while the first may still be running. The cost is that a reload waits if the interactor is slow to react to cancellation, and I accept that.

Loaders need care once a request can disappear without a result. If a page load has emitted `FavoriteShowBottomLoader` and is then cancelled, nothing hides that loader, because the reload works with offset 0 and hides the top one. The same probably holds when an initial load with the full loader is replaced by a reload that passes `alreadyShowLoading` as true. `cancelActiveRequest` therefore calls `hideLoader` with the values of the replaced request before the new request shows its own loader.

Analytics is the other thing that a replaced request would lose. `loadData` passes true for `openScreen`, and the Show event goes out only when a list or complete result arrives. If the user reloads before that, dropping the first result would drop the event as well. `loadFirstPage` therefore takes over the pending `needOpenScreen` from the request it replaces. When two `loadData` calls overlap, one Show event is sent for the load that survives instead of one for each result, which matches what the user sees.

The unauthenticated branch of `loadData` has the same overlap. It emits `FavoriteState(ScreenState.UnAuth)`, but a load already in flight could later put offers on top of that screen. Calling `cancelActiveRequest` first closes the gap, and it does nothing when no request is running.

With one current request, `loadOffers` can become a suspending function whose callers own the launch. The four branches of its `when` repeat the same bookkeeping, so I move that ahead of the branches: only `OffersListState` enables paging and takes its offset from `getOffersOffset`, while every other result keeps the requested offset. The sequence of updating the fields, hiding the loader, sending Show and emitting content stays. `OffersErrorLoadState` still only hides loaders. I clear `activeRequest` before emitting anything, so an observer that asks for the next page directly on receiving `FavoriteSetupOffers` is not refused.

A caller can notice one more difference. Today, calling `loadNextPage` during the very first load finds `needLoadMoreData` false and emits `FavoriteHideBottomLoader`. Now it emits nothing, so it no longer puts an unrelated state over the loader state of the running request. It still has to be checked that the list does not draw a bottom loader of its own and wait for this state to remove it. Once no load is running, the call emits `FavoriteHideBottomLoader` as before when there is nothing more to fetch.

The public functions keep their signatures and defaults, so the existing calls compile unchanged. The fields need no locking, because the view model works through `viewModelScope` and sets `mutableState.value`, both of which belong to the main thread. The code now depends on `launch` returning a `Job`, so I import both from `kotlinx.coroutines`, along with `Mutex` and `withLock`.

Tests should use a fake interactor whose `getOffers` can be held open. Two `loadNextPage` calls during one held request should produce a single request. A reload during a held page for offset 20 should end with the reloaded items, the offset from the reload and a hidden bottom loader, even if the fake answers the cancelled call with an `OffersErrorState`. Reloading during the opening load should send exactly one Show event, and a switch to the unauthenticated screen should leave `UnAuth` as the last state after the old result arrives.

@@ -19,6 +19,10 @@
 import com.seldevex.dap.mobile.feature.mainBottomNav.offers.domain.entity.OffersErrorState
 import com.seldevex.dap.mobile.feature.mainBottomNav.offers.domain.entity.OffersListState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel избранное
@@ -50,6 +54,24 @@
     //текущее смещение пагинации
     private var offset = 0
 
+    //текущая загрузка списка, null - ничего не загружается
+    private var activeRequest: OffersRequest? = null
+
+    //корутина текущей загрузки
+    private var loadJob: Job? = null
+
+    // A cancelled load may still be finishing inside the interactor; the next one waits for it.
+    private val loadMutex = Mutex()
+
+    /**
+     * Параметры одной загрузки списка, загрузки сравниваются по ссылке
+     * */
+    private class OffersRequest(
+        val offset: Int,
+        val alreadyShowLoading: Boolean = false,
+        val needOpenScreen: Boolean = false
+    )
+
     /**
      * Загрузить данные
      * @param alreadyShowLoading - нужно ли показывать лоадер вышле
@@ -59,6 +81,8 @@
         // load the first page, and their Show event is sent once it arrives.
         viewModelScope.launch {
             if (interactor.isNewUser()) {
+                // A load still in flight must not put offers over the unauthenticated screen.
+                cancelActiveRequest()
                 mutableState.value = FavoriteState(ScreenState.UnAuth)
                 openScreen()
             } else {
@@ -74,11 +98,15 @@
      * @param openScreen - нужно ли откртывать экран (для обновления данных)
      * */
     fun loadFirstPage(alreadyShowLoading: Boolean = false, openScreen: Boolean = false) {
+        // The replaced request may still owe its Show event, so the new one takes it over.
+        val needOpenScreen = openScreen || activeRequest?.needOpenScreen == true
+        cancelActiveRequest()
         //сбросить сранини
         offset = 0
-        // Offset is reset before the coroutine starts, so hideLoader later sees zero and hides the
-        // top loader.
-        viewModelScope.launch {
+        // The request keeps offset zero, so hideLoader later hides the top loader.
+        val request = OffersRequest(offset, alreadyShowLoading, needOpenScreen)
+        activeRequest = request
+        loadJob = viewModelScope.launch {
             //нужно ли показывать лоадер в начале ?
             if (!alreadyShowLoading) {
                 mutableState.value = FavoriteShowLoader
@@ -86,9 +114,11 @@
                 //если уже показан, то только в верхней части
                 mutableState.value = FavoriteShowTopLoader
             }
-            //сбросить дфнные
-            interactor.clearOffers()
-            loadOffers(offset, alreadyShowLoading, openScreen)
+            loadMutex.withLock {
+                //сбросить дфнные
+                interactor.clearOffers()
+                loadOffers(request)
+            }
         }
     }
 
@@ -96,14 +126,20 @@
      * Загрузить следующую страницу
      * */
     fun loadNextPage() {
+        //список уже загружается, новый запрос не нужен
+        if (activeRequest != null) return
         //проверить есть ли данные для загрузки
         if (needLoadMoreData) {
-            //показать лоадер внизу
-            mutableState.value = FavoriteShowBottomLoader
             // Continues from the offset stored by the last list result. Default arguments mean no
             // Show event is sent, and FavoriteHideLoader is also emitted before the bottom loader
             // is hidden.
-            loadOffers(offset)
+            val request = OffersRequest(offset)
+            activeRequest = request
+            //показать лоадер внизу
+            mutableState.value = FavoriteShowBottomLoader
+            loadJob = viewModelScope.launch {
+                loadMutex.withLock { loadOffers(request) }
+            }
         } else
             mutableState.value = FavoriteHideBottomLoader
     }
@@ -190,73 +226,55 @@
 
     /**
      * Загрузить данные
-     * @param offset - смещение текущей пагинации
-     * @param alreadyShowLoading - нужно ли показывать лоадер вышле
-     * @param needOpenScreen - нужно ли открывать экран (для обновления данных)
-     * */
-    private fun loadOffers(
-        offset: Int,
-        alreadyShowLoading: Boolean = false,
-        needOpenScreen: Boolean = false
-    ) {
-        viewModelScope.launch {
-            // Only a list result keeps paging enabled; every other result stops it until
-            // loadFirstPage runs again.
-            when (val state = interactor.getOffers(offset)) {
-                is OffersListState -> {
-                    // загрузились данные + есть еще страницы для загрузки
-                    val offers = state.items
-                    // The next offset comes from the interactor, not from the page size, and
-                    // loadNextPage requests it.
-                    val newOffset = interactor.getOffersOffset()
-                    this@FavoriteViewModel.offset = newOffset
-                    // есть что загрузить дальше
-                    needLoadMoreData = true
-                    // скрыть лоадер
-                    hideLoader(offset, alreadyShowLoading)
-                    //открыть экран
-                    openScreen(offers.size, needOpenScreen)
-                    // This state carries newOffset, while the complete state below carries the
-                    // requested offset.
-                    mutableState.value = FavoriteSetupOffers(newOffset, offers)
-                }
-
-                is OffersCompleteState -> {
-                    // загрузились данные + НЕТ страниц для загрузки
-                    val offers = state.items
-                    this@FavoriteViewModel.offset = offset
-                    // всё загружено
-                    needLoadMoreData = false
-                    // скрыть лоадер
-                    hideLoader(offset, alreadyShowLoading)
-                    //открыть экран
-                    openScreen(offers.size, needOpenScreen)
-                    mutableState.value = FavoriteSetupOffersComplete(offset, offers)
-                }
-
-                is OffersErrorState -> {
-                    // ошибка загрузки
-                    this@FavoriteViewModel.offset = offset
-                    // не продолжаем грузить дальше ленту
-                    needLoadMoreData = false
-                    // скрыть лоадер
-                    hideLoader(offset, alreadyShowLoading)
-                    // Errors send no Show analytics event, even when needOpenScreen is true.
-                    mutableState.value = FavoriteShowError(message = state.message)
-                }
-
-                // This result sets no content or error state; only the loaders are hidden, so the
-                // list already shown stays.
-                OffersErrorLoadState -> {
-                    // ошибка загрузки конкретной страницы, но пока что можно все под ленту скрыть
-                    this@FavoriteViewModel.offset = offset
-                    // не продолжаем грузить дальше ленту
-                    needLoadMoreData = false
-                    // скрыть лоадер
-                    hideLoader(offset, alreadyShowLoading)
-                }
-            }
-        }
+     * @param request - параметры загрузки
+     * */
+    private suspend fun loadOffers(request: OffersRequest) {
+        val state = interactor.getOffers(request.offset)
+        // A replaced request may still return something, even an error caused by its cancellation.
+        if (activeRequest !== request) return
+        activeRequest = null
+
+        // Only a list result keeps paging enabled; every other result stops it until
+        // loadFirstPage runs again.
+        needLoadMoreData = state is OffersListState
+        // After a list result the next offset comes from the interactor, not from the page size.
+        val newOffset = if (needLoadMoreData) interactor.getOffersOffset() else request.offset
+        offset = newOffset
+        // скрыть лоадер
+        hideLoader(request.offset, request.alreadyShowLoading)
+
+        when (state) {
+            is OffersListState -> {
+                // загрузились данные + есть еще страницы для загрузки
+                openScreen(state.items.size, request.needOpenScreen)
+                mutableState.value = FavoriteSetupOffers(newOffset, state.items)
+            }
+
+            is OffersCompleteState -> {
+                // загрузились данные + НЕТ страниц для загрузки
+                openScreen(state.items.size, request.needOpenScreen)
+                mutableState.value = FavoriteSetupOffersComplete(newOffset, state.items)
+            }
+
+            is OffersErrorState -> {
+                // Errors send no Show analytics event, even when needOpenScreen is true.
+                mutableState.value = FavoriteShowError(message = state.message)
+            }
+
+            // This result sets no content or error state; only the loaders are hidden, so the
+            // list already shown stays.
+            OffersErrorLoadState -> Unit
+        }
+    }
+
+    /**
+     * Отменить текущую загрузку и скрыть её лоадер, результат загрузки будет отброшен
+     * */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        loadJob?.cancel()
+        hideLoader(request.offset, request.alreadyShowLoading)
     }
 
     /**
@@ -274,8 +292,8 @@
     }
 
     private fun openScreen(offersCount: Int, needOpenScreen: Boolean) {
-        // Within this class only loadData passes true, so refreshes and later pages send no Show
-        // event.
+        // Within this class only loadData asks for the event, and a reload that replaces its load
+        // takes the request over; other refreshes and later pages send no Show event.
         if (needOpenScreen)
             analytics.uiEvent(
                 RemoteScreenType.EXECUTOR_FAVORITE,
